The guide popup's notification-service switch can drift from the stored notification-bar preference. When the same dialog is shown again and the two differ, setting the switch from the preference sends a notification-service request that the user never made. When the "do not show" image is refused because the bar is not allowed, the user is told to turn it on, yet the switch may already look on or its row may be hidden. Only a user's toggle should send a request. A refused tap should leave the row visible with the switch off, so the user can follow the message.

The switch in this popup has two jobs: it displays `PrefRepository.Account.allowNotificationBar`, and it lets the user ask for a change through `CashNotifyService.requestNotifyService`. The present code keeps these apart only by ordering. `onPreDialogShow` assigns `isChecked` first and attaches the checked-change listener afterwards, and the comment there concludes that restoring the state does not call `requestNotifyService`.

That conclusion holds for the first show only. The listener is never detached, and the setup runs on each show, as the header says. From the second show of the same instance onwards, the listener from the previous show is still on the switch when `isChecked` is assigned. A compound button notifies its listener whenever the checked state really changes, whether a finger or code caused it. So if the switch and the preference differ at that moment, the assignment is treated as a user toggle.

Take a stored value of false and a switch that the user left on during the previous show, because the request did not end in a stored true. On the next show, the present lines assign false to a checked switch, the old listener fires, and `requestNotifyService(activity, false)` goes out although nobody touched anything. The opposite case works the same way: the switch was left off, the preference has become true elsewhere, and showing the popup sends a request with true. With the new lines both cases only move the switch, and no request is sent.

The second half of the problem is in the click handler. When the "do not show" image is tapped and the preference is false, the handler shows a toast asking for the status bar to be turned on, and does nothing else. That message only helps if the popup offers a usable control, and there are two states in which it does not. Both come from the row and the switch being set from the preference at show time and not again while the dialog stays open.

In the first state, the stored value is true at show time, so the row gets `toVisible(false)`. If the value becomes false while the popup is open, a tap reads false and asks the user to turn the bar on, but the row holding the switch is still hidden. In the second state, the user has switched it on but the stored value is still false. The toast then asks for something that the switch claims is already done, and the user must first switch it off, which sends a request with false, before switching it on again. After the change, both taps end with the same toast, a visible row and an unchecked switch, so one toggle sends the request with true.

I want one function that sets the row and the switch from the preference, used both by the setup and by the refused tap. It reads `allowNotificationBar` once into a local, so the row and the switch cannot disagree with each other within one call. It then detaches the listener, assigns `isChecked` and attaches the listener again. Detaching first is what makes the function safe at any time, including the first show, where there is nothing to detach.

The smallest alternative is a `setOnCheckedChangeListener(null)` ahead of the existing assignment. That would cure the repeated show, but the click handler would still need the same steps, and two copies of a sequence whose order matters are easy to break. Another option is a flag that the listener checks before sending. I prefer detaching, because a flag has to be reset on every path and the listener would then carry a condition unrelated to the request. Checking `isPressed` inside the listener is worse, since a toggle through an accessibility service or a drag need not leave the view pressed.

Because the listener is now attached from a function that can run several times per show, I keep it as a single property instead of building a lambda each time. It needs the `CompoundButton` import for its type. Its body is the present one: it passes the new checked state to `requestNotifyService` with the same activity, so a real toggle behaves as it does today in both directions.

I considered refreshing the row right after each toggle as well, and decided against it. Once a request with true had been stored, the row would disappear under the user's finger, and they could not take the choice back in the same popup. The refused tap does not have this problem, because that branch is entered only when the preference reads false, so the refresh there makes the row visible rather than hiding it. The branch that reports `LANDING` stays as it is, and so does the check that ignores taps while the activity is finishing.

One timing question depends on code elsewhere. `requestNotifyService` may store its result a little later than the call, and I still have to check that. If so, a very quick tap after switching on could read the old false value and put the switch back to off while the request is still under way. The toast already appears in that situation today. The refresh sends nothing and so does not cancel the pending request, and a further tap reads the preference afresh. I accept that, because the alternative is a switch that goes on claiming a state that was never stored.

Two comments need care. The one about the initial checked state gives the ordering as the reason that no request is sent, which is wrong for later shows, so the explanation moves to the new function and names the detached listener instead. The header and the comment in the click handler also have to say that a refused tap sets the row and the switch again. The tint of the switch track is independent of the preference and stays in the setup.

A test should show the same dialog twice with the stored value differing from the switch, once in each direction, and assert that `requestNotifyService` is not called while the switch ends up matching the preference. It should then toggle the switch and expect exactly one call with the new state, which proves that the listener is attached again. For the tap, it should start with a stored true, change it to false while the popup is open, tap the image, and expect a visible row, an unchecked switch, no request and no `LANDING`. A tap with the switch on and a stored false should end the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed guide popup that the back key cannot close. On each show, it sets up
- * a notification-service switch from the stored notification-bar preference and wires the close
- * and "do not show" images. The close image dismisses the dialog and reports DISMISS. The other
- * image reports LANDING only while the notification bar is allowed, and it leaves the dialog open.
+ * a notification-service row and switch from the stored notification-bar preference, without
+ * sending a service request, and wires the close and "do not show" images. The close image
+ * dismisses the dialog and reports DISMISS. The other image reports LANDING only while the
+ * notification bar is allowed. Otherwise it shows a toast and sets the row and switch from the
+ * preference again. It leaves the dialog open in both cases.
  * Setup and display run inside one try block, so any failure is logged and the popup simply does
  * not appear.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -39,6 +42,15 @@
      */
     enum class PopupActionType {
         DISMISS, LANDING
+    }
+
+    /**
+     * Passes every toggle by the user straight to requestNotifyService. It is one shared instance,
+     * so that refreshNotifyService can detach it and attach it again around its own change of the
+     * checked state.
+     */
+    private val notifyServiceListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        CashNotifyService.requestNotifyService(activity, isChecked)
     }
 
     init {
@@ -73,24 +85,10 @@
     }
 
     private fun onPreDialogShow() {
-        // The notification-service row is visible only while allowNotificationBar is false.
-        findViewById<LinearLayout>(R.id.avt_cp_cbgup_ly_notify_service).apply {
-            toVisible(PrefRepository.Account.allowNotificationBar.not())
-        }
         findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service).apply {
             trackTintList = ContextCompat.getColorStateList(this@CashBoxGuidePopupDialog.context, R.color.avtcb_color_button_cdd5ff_d8d8d8)
         }
-        // The initial checked state is set before the listener is attached below, so restoring it
-        // does not call requestNotifyService.
-        findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service).apply {
-            isChecked = PrefRepository.Account.allowNotificationBar
-        }
-        findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service).apply {
-            // Every toggle by the user passes the new state straight to requestNotifyService.
-            setOnCheckedChangeListener { _, isChecked ->
-                CashNotifyService.requestNotifyService(activity, isChecked)
-            }
-        }
+        refreshNotifyService()
         // Listeners are attached on every show, replacing any from an earlier show.
         findViewById<ImageView>(R.id.avt_cp_ccbgp_iv_close).apply {
             setOnClickListener(this@CashBoxGuidePopupDialog)
@@ -104,6 +102,25 @@
         }
     }
 
+    /**
+     * Sets the notification-service row and its switch from the stored preference. This may run
+     * any number of times on the same dialog and never calls requestNotifyService itself.
+     */
+    private fun refreshNotifyService() {
+        val isAllowed = PrefRepository.Account.allowNotificationBar
+        // The notification-service row is visible only while allowNotificationBar is false.
+        findViewById<LinearLayout>(R.id.avt_cp_cbgup_ly_notify_service).apply {
+            toVisible(isAllowed.not())
+        }
+        findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service).apply {
+            // The listener may still be attached from an earlier call. It is detached while the
+            // checked state is set, so that only a toggle by the user sends a request.
+            setOnCheckedChangeListener(null)
+            isChecked = isAllowed
+            setOnCheckedChangeListener(notifyServiceListener)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
@@ -112,11 +129,14 @@
                     this.popupAction.onAction(PopupActionType.DISMISS)
                 }
                 // Nothing happens while the activity is finishing. The preference is read at click
-                // time: if it is false, a toast is shown and the dialog stays open.
+                // time: if it is false, a toast is shown and the dialog stays open. The row and
+                // switch are then set again, because they may be hidden or look switched on since
+                // the dialog was shown, and the user needs them to follow the toast.
                 R.id.avt_cp_cbgup_iv_cash_box_status_bar_do_not_show -> {
                     if (activity.isFinishing.not()) {
                         if (PrefRepository.Account.allowNotificationBar.not()) {
                             activity.showToast("알림창 상태바를 켜주세요")
+                            refreshNotifyService()
                         } else {
                             this.popupAction.onAction(PopupActionType.LANDING)
                         }
